The workout for this day is described in four separate places: the exercise names, the reps or durations, the pictures, and the screen each row opens. They agree only because someone keeps them in the same order by hand. Adding, removing or moving an exercise means touching all four, and a slip gives a row with the wrong picture, a tap that opens the wrong exercise or nothing, or a crash while scrolling. Each exercise should be described once, completely. The ten rows, their order, texts, pictures and the screens they open must stay exactly as they are.

The screen shows ten exercises, and each one has four properties: a name, a count or duration, a drawable and an activity that opens on a tap. Today no single line of code holds all four. onCreate fills exerciseName, then noOftimes, then images, and the click listener carries the fourth property as an if/else chain over position. What ties them together is only the index, which nobody writes next to the values in the lists.

The comments already admit the fragility. One says that noOftimes needs at least as many entries as exerciseName, because getView reads it at every position below getCount(). Another says that images follows the same rule and that a missing entry would throw IndexOutOfBoundsException. These are rules a reader has to remember, and neither the compiler nor anything at startup checks them. The count comes from exerciseName alone, so a short list elsewhere only shows itself when the affected row is bound.

Take a concrete case. Suppose I add another PLANK at position 3 of exerciseName and forget the rest. Row 3 then shows PLANK with x30 and the fire_hydrant_right drawable, and tapping it opens FireHydrantRightActivity. getCount() returns 11, and binding row 10 asks noOftimes for entry 10 of a list that holds ten, so it throws. The mistake is made at position 3, while the crash comes from the last row.

The quieter case is worse. If I insert the new exercise into all three lists correctly but overlook the click listener, nothing crashes. Row 3 looks right and still opens FireHydrantRightActivity, most of the later rows open the screen of the exercise after them, and the new row 10 matches no branch, so the tap does nothing. That is easy to miss, because the list itself looks perfect.

The cause is the shape of the data, so I want to change the shape rather than guard it. A small class, WorkoutRow, holds the four values for one exercise, and a single list named rows holds ten of them. Its constructor takes all four, so an entry without a duration, a picture or a screen does not compile. Moving an exercise becomes moving one line, and everything that belongs to it moves along.

I consider lighter options that keep the lists. Comparing the sizes in onCreate would catch a missing entry but not two entries in swapped order, and it could not see the click chain at all. Adding the target activities as a fourth parallel list would remove the chain, yet it would leave one more list to keep aligned. Both treat the symptom, and neither lets a maintainer read one exercise in one place.

With the activity class stored in the entry, the listener no longer needs to know the workout. It takes the entry at the tapped position and starts its screen. I type that field as Class<?>, since that is what the Intent constructor accepts, and it needs no extra import. The application context stays as the first argument, so the intents are built just as they are today.

Checking that against two rows: position 2 currently shows SIDE LUNGES, x16 and the side_lunges drawable, and opens SideLungesActivity through its own branch. The new entry at index 2 holds exactly those four values, so both the binding and the tap give the same result. Position 6 is PLANK with 40Sec and the plank drawable, opening PlankActivity, and its entry says the same. SIDE LUNGES at positions 2 and 5 remains two entries, because the counts differ, x16 against x30; likewise the two PLANK rows keep 40Sec and 45Sec.

One difference at the edge deserves a look. The present chain silently ignores a position above 9, whereas reading rows at such an index would throw. The list view numbers its taps by the adapter's rows, and the adapter reports exactly rows.size(), so every tap on an exercise finds its entry. A header or footer view would shift or extend those positions, but onCreate attaches none between finding the view and setting the adapter as far as I know; if one were ever added, the old chain would misbehave too, since a header would shift every branch by one.

The adapter keeps its outward behaviour. getCount() returns the size of the single list, which is 10. getItem() still returns only the name string rather than the whole entry, since its comment promises that and there is no reason to alter what an adapter item is. getItemId() still returns the position; only the wording of its comment moves from lists to rows.

In getView the two toString() calls go away. They exist because exerciseName and noOftimes are raw lists whose elements have type Object, and the name and the amount are now declared as String. The drawable becomes a plain int, so setImageResource gets it without unboxing. The texts on screen are the same strings, including the spelling FIRE HYDARANT, which I deliberately leave alone: correcting a label is a visible change and belongs to a separate decision.

The three old fields have package visibility, so in principle a neighbouring class could read them through an instance of this activity. That is very unlikely, as Android creates the instance itself, and the dashboard screen only names the activity's class in an intent. Still, a quick search for exerciseName, noOftimes and images used from outside is worth doing first. I replace the fields rather than keep them filled alongside rows, because leaving them would preserve the very duplication I want gone.

WorkoutRow is a static nested class with final fields. It needs nothing from the activity, and the entries are only read once onCreate has filled the list, so there is no use for setters. I keep it inside this class instead of offering it to other screens, since sharing it would raise questions about screens I am not touching here. The file comment and the field comment both describe parallel lists, so they have to be reworded as well, and the warnings about matching lengths lose their subject.

A test should pin down the complete table: for each of the ten positions, the name, the amount, the drawable and the activity started by a tap. The repeated exercises matter most, because mixing up x16 and x30 for SIDE LUNGES, x20 and x26 for CLAPPING CRUNCHES, or x20 and x30 for WALL PUSHUPS is the likeliest slip in regrouping the values. A check that getCount() is 10 and that getItem(2) is still the string SIDE LUNGES completes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-row workout list for this day and opens each exercise's own screen when a row is
- * tapped. onCreate fills three parallel lists that the inner adapter reads by the same index:
- * names, reps or durations, and drawable ids. Row i therefore shows entry i of each list. The
- * click listener maps those same positions to exercise activities, and gotoDay26Exercises starts
- * ReadyToGoActivity_D26. The lists are filled once in onCreate and only read after that.
+ * tapped. onCreate fills one list of WorkoutRow entries, each holding a name, its reps or duration,
+ * a drawable id and the activity to open. Row i shows entry i, and the click listener opens that
+ * same entry's activity. gotoDay26Exercises starts ReadyToGoActivity_D26. The list is filled once
+ * in onCreate and only read after that.
  */
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
@@ -33,14 +33,9 @@
 
     ListView myList;
     /**
-     * Raw lists of strings; the adapter calls toString() on each element when binding, so whatever
-     * is stored here is shown through its toString value.
+     * The day's workout in display order, one entry per row.
      */
-    ArrayList exerciseName,noOftimes;
-    /**
-     * Drawable resource ids, one per row, in the same order as exerciseName.
-     */
-    ArrayList<Integer> images;
+    ArrayList<WorkoutRow> rows;
 
 
     @Override
@@ -50,94 +45,32 @@
         // Must run after setContentView, because before that findViewById returns null and
         // setAdapter below would throw.
         myList=findViewById(R.id.myListViewDay26);
-        // Repeated names, such as SIDE LUNGES at rows 2 and 5, are separate rows, and the click
-        // listener handles each position on its own.
-        exerciseName=new ArrayList();
-        exerciseName.add("WALL PUSHUPS");
-        exerciseName.add("CLAPPING CRUNCHES");
-        exerciseName.add("SIDE LUNGES");
+        // Repeated exercises, such as SIDE LUNGES at rows 2 and 5, are separate entries. Amounts
+        // starting with x are repetition counts and the Sec ones are durations; both are shown as
+        // text and never parsed.
+        rows=new ArrayList<WorkoutRow>();
+        rows.add(new WorkoutRow("WALL PUSHUPS","x20",R.drawable.wall_pushup,WallPushupsActivity.class));
+        rows.add(new WorkoutRow("CLAPPING CRUNCHES","x20",R.drawable.clapping_crunches,ClappingCrunchesActivity.class));
+        rows.add(new WorkoutRow("SIDE LUNGES","x16",R.drawable.side_lunges,SideLungesActivity.class));
+        rows.add(new WorkoutRow("FIRE HYDARANT RIGHT","x30",R.drawable.fire_hydrant_right,FireHydrantRightActivity.class));
+        rows.add(new WorkoutRow("FIRE HYDARANT LEFT","x30",R.drawable.fire_hydrant_left,FireHydrantLeftActivity.class));
+        rows.add(new WorkoutRow("SIDE LUNGES","x30",R.drawable.side_lunges,SideLungesActivity.class));
+        rows.add(new WorkoutRow("PLANK","40Sec",R.drawable.plank,PlankActivity.class));
+        rows.add(new WorkoutRow("CLAPPING CRUNCHES","x26",R.drawable.clapping_crunches,ClappingCrunchesActivity.class));
+        rows.add(new WorkoutRow("WALL PUSHUPS","x30",R.drawable.wall_pushup,WallPushupsActivity.class));
+        rows.add(new WorkoutRow("PLANK","45Sec",R.drawable.plank,PlankActivity.class));
 
-        exerciseName.add("FIRE HYDARANT RIGHT");
-        exerciseName.add("FIRE HYDARANT LEFT");
-        exerciseName.add("SIDE LUNGES");
-
-        exerciseName.add("PLANK");
-        exerciseName.add("CLAPPING CRUNCHES");
-        exerciseName.add("WALL PUSHUPS");
-
-        exerciseName.add("PLANK");
-
-        // Entries starting with x are repetition counts and the Sec ones are durations; both are
-        // shown as text and never parsed. This list needs at least as many entries as
-        // exerciseName, since getView reads it at every position below getCount().
-        noOftimes=new ArrayList();
-        noOftimes.add("x20");
-        noOftimes.add("x20");
-        noOftimes.add("x16");
-        noOftimes.add("x30");
-        noOftimes.add("x30");
-        noOftimes.add("x30");
-        noOftimes.add("40Sec");
-        noOftimes.add("x26");
-        noOftimes.add("x30");
-
-        noOftimes.add("45Sec");
-
-
-        // Follows the same length and order rule as noOftimes; a missing entry would throw
-        // IndexOutOfBoundsException in getView.
-        images = new ArrayList<Integer>();
-        images.add(R.drawable.wall_pushup);
-        images.add(R.drawable.clapping_crunches);
-        images.add(R.drawable.side_lunges);
-        images.add(R.drawable.fire_hydrant_right);
-        images.add(R.drawable.fire_hydrant_left);
-        images.add(R.drawable.side_lunges);
-        images.add(R.drawable.plank);
-        images.add(R.drawable.clapping_crunches);
-        images.add(R.drawable.wall_pushup);
-        images.add(R.drawable.plank);
-
-        // The adapter keeps no copies and reads the outer activity's lists on every call, so all
-        // three are filled before it is attached.
+        // The adapter keeps no copy and reads the outer activity's rows on every call, so the list
+        // is filled before it is attached.
         MyDay26Adapter adapter=new MyDay26Adapter();
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow exerciseName order. For example, tapping row 6 (PLANK, 40Sec)
-                // opens PlankActivity; a position above 9 matches no branch and starts nothing.
-                if(position==0){
-                    startActivity(new Intent(getApplicationContext(),WallPushupsActivity.class));
-                }
-                else if (position==1){
-                    startActivity(new Intent(getApplicationContext(),ClappingCrunchesActivity.class));
-                }
-                else if (position==2){
-                    startActivity(new Intent(getApplicationContext(),SideLungesActivity.class));
-                }
-                else if (position==3){
-                    startActivity(new Intent(getApplicationContext(),FireHydrantRightActivity.class));
-                }
-                else if (position==4){
-                    startActivity(new Intent(getApplicationContext(),FireHydrantLeftActivity.class));
-                }
-                else if (position==5){
-                    startActivity(new Intent(getApplicationContext(),SideLungesActivity.class));
-                }
-                else if (position==6){
-                    startActivity(new Intent(getApplicationContext(),PlankActivity.class));
-                }
-                else if (position==7){
-                    startActivity(new Intent(getApplicationContext(),ClappingCrunchesActivity.class));
-                }
-                else if (position==8){
-                    startActivity(new Intent(getApplicationContext(),WallPushupsActivity.class));
-                }
-                else if (position==9){
-                    startActivity(new Intent(getApplicationContext(),PlankActivity.class));
-                }
+                // Each entry names its own screen. For example, tapping row 6 (PLANK, 40Sec) opens
+                // PlankActivity.
+                startActivity(new Intent(getApplicationContext(),rows.get(position).screen));
             }
         });
 
@@ -153,25 +86,42 @@
         startActivity(i);
     }
 
+    /**
+     * One exercise of the day: what its row shows and the activity a tap on it opens.
+     */
+    static class WorkoutRow {
+        final String name;
+        final String amount;
+        final int image;
+        final Class<?> screen;
+
+        WorkoutRow(String name, String amount, int image, Class<?> screen) {
+            this.name=name;
+            this.amount=amount;
+            this.image=image;
+            this.screen=screen;
+        }
+    }
+
     class MyDay26Adapter extends BaseAdapter
 
     {
 
         @Override
         public int getCount() {
-            // The count follows exerciseName alone, giving 10 rows here.
-            return exerciseName.size();
+            // One row per entry, giving 10 rows here.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns only the name string; the count and the image are not part of the item.
-            return exerciseName.get(position);
+            return rows.get(position).name;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id equals the position, which stays consistent because the lists never
+            // The row id equals the position, which stays consistent because the rows never
             // change after onCreate.
             return position;
         }
@@ -188,9 +138,10 @@
             ImageView image=myView.findViewById(R.id.imageViewEx);
 
             // For example, position 2 binds SIDE LUNGES, x16 and the side_lunges drawable.
-            exName.setText(exerciseName.get(position).toString());
-            noOfTime.setText(noOftimes.get(position).toString());
-            image.setImageResource(images.get(position));
+            WorkoutRow row=rows.get(position);
+            exName.setText(row.name);
+            noOfTime.setText(row.amount);
+            image.setImageResource(row.image);
             return myView;
 
         }
